The session bench describes itself as a collection "generally used to specify a certain bunch of sessions", but today it only works one ticket at a time. Callers cannot ask whether a ticket is still held without catching an exception. Closing a group of sessions means writing their own loop, which stops halfway and leaves the bench partly closed when one ticket is missing or listed twice. There is also no direct way to drop every hesitant session. The contract should offer a membership check and all-or-nothing group closing, including closing all hesitant sessions. Existing implementations must keep working unchanged.

The interface groups its operations into session manipulation, getters and counters. Manipulation is strictly per ticket. `putSession` adds one session and `closeSession` removes one, throwing `IllegalArgumentException` when the ticket is absent. Among the getters, only `getEngineSession` is documented to throw `IllegalArgumentException` for an unknown ticket. The counters expose hesitant sessions as a list and as a count. So the only way to learn whether a ticket is in the bench is to call a getter and catch the exception. The only way to close several sessions is a caller-side loop over `closeSession`.

That loop is where the real weakness lies. Suppose the bench holds tickets A and B and a caller closes the list [A, A, B] one by one. The first call closes A. The second call throws `IllegalArgumentException` because A is already gone, and B is never reached. The bench ends up half cleaned, and the caller has no simple way to know which part succeeded. The same happens with [A, C] when C was never put: A is closed before the failure surfaces. For a type whose own javadoc says it is used "to specify a certain bunch of sessions", that is a gap in the contract itself rather than a matter for each caller.

I want three things on the contract. The first is a plain membership check for one ticket. The second is a group close that validates every ticket before closing any of them and treats repeated tickets as one. The third is a shortcut that closes whatever is hesitant at the moment of the call, built from `getHesitantSessions` and the group close.

The key constraint is that `SessionBench` already implements this interface, and I am not touching it. Ticket classes and module bindings rely on it as well. Adding abstract methods would break that implementation. So every new operation gets a default body, written only in terms of methods the interface already declares. The membership check calls `getEngineSession` and maps its documented `IllegalArgumentException` to `false`. Group closing uses the membership check and then `closeSession`. The hesitant shortcut feeds `getHesitantSessions()` into the group close; that returns `List<IIsh.IIshSessionTicket>`, which fits a `Collection<IIsh.IIshSessionTicket>` parameter directly. This relies on the module building with a language level that allows default interface methods. That still has to be checked against the build setup, but nothing else in the contract needs to move.

A helper class holding static methods that take an `ISessionBench` would also avoid touching the implementation. But it would sit outside the contract, and callers holding an injected bench would need to know about a second type. Default methods keep the operations on the bench, where a binding-based setup hands them out. A later implementation can still override `hasSession` with a direct map lookup if the exception-based check turns out to be too indirect.

For the group close I copy the input into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so sessions close in the order given. It also protects against the input being a live view that shrinks as sessions close; `getHesitantSessions` probably returns a fresh list, but the copy makes that irrelevant. The first pass checks every distinct ticket with `hasSession`. If any is missing it throws `IllegalArgumentException` before anything is closed. The second pass closes each one, and the method returns the number of distinct sessions closed.

Null handling follows the existing style of declaring `NullPointerException` in the throws clause. A null collection throws explicitly. A null ticket inside it reaches `hasSession`, which throws explicitly as well instead of depending on what `getEngineSession` does with null. This also keeps `hasSession(null)` consistent with the other getters' documented behaviour.

Worked through, the bench holds A and B. `closeSessions([A, A, B])` builds the set {A, B}, finds both present, closes A and then B, and returns 2; the per-ticket loop today would throw on the second A with B left open. `closeSessions([A, C])` finds C missing in the first pass and throws, with A and B both still open. `hasSession(A)` is true before that and false after a successful close. If `getHesitantSessionsCount()` reports 3, `closeHesitantSessions()` closes those three and returns 3. With no hesitant sessions it returns 0 and closes nothing.

One subtlety: "none closed on failure" only covers the validation step. If `closeSession` itself threw midway for some other reason, earlier sessions would already be closed. The javadoc therefore promises validation of every ticket before closing, not a transaction. The class comment gains a sentence that points to the bulk operations, so the description of the bench as a bunch-manipulating collection matches what it offers. The imports grow by `Collection`, `LinkedHashSet` and `Set`. No existing method, constant or exception text changes.

A test should pin down four things. Duplicates are closed once and counted once. A missing ticket anywhere in the input leaves every session in place. A null element or a null collection raises `NullPointerException`. `closeHesitantSessions` returns the same number `getHesitantSessionsCount` reported beforehand, and afterwards `getHesitantSessions` is empty and `hasSession` is false for each ticket that was closed.

@@ -7,12 +7,17 @@
 import com.sec.ims.common.internal.utils.annotations.InvokableIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contract for the collection of sessions for ISH2.
  * This collection is easily manipulated and generally used to specify
  * a certain bunch of sessions for appropriate tasks.
+ * Besides per-ticket operations it offers membership checks and
+ * bulk closing that validates the whole bunch before closing anything.
  */
 @InvokableIn(thread = ThreadType.BUSINESS)
 public interface ISessionBench {
@@ -47,6 +52,33 @@
   void closeSession(IIsh.IIshSessionTicket ticket) throws IllegalArgumentException, NullPointerException;
 
   /**
+   * Closes a bunch of sessions at once.
+   * Every ticket is checked before any session is closed, so a missing ticket
+   * leaves all sessions in place. Repeated tickets are closed only once,
+   * in the order of their first appearance.
+   * @param tickets The tickets that represent the sessions.
+   * @return The number of distinct sessions closed.
+   * @throws IllegalArgumentException If some session is not presented in collection.
+   * @throws NullPointerException     If the collection or some ticket in it is null.
+   */
+  default int closeSessions(Collection<IIsh.IIshSessionTicket> tickets)
+      throws IllegalArgumentException, NullPointerException {
+    if (tickets == null) {
+      throw new NullPointerException("Tickets collection is null");
+    }
+    Set<IIsh.IIshSessionTicket> distinct = new LinkedHashSet<>(tickets);
+    for (IIsh.IIshSessionTicket ticket : distinct) {
+      if (!hasSession(ticket)) {
+        throw new IllegalArgumentException("No session for ticket " + ticket);
+      }
+    }
+    for (IIsh.IIshSessionTicket ticket : distinct) {
+      closeSession(ticket);
+    }
+    return distinct.size();
+  }
+
+  /**
    * Obtains session by a version the engine instance.
    * @param outgoing The instance of the session.
    * @return The ticket associated with that engine session.
@@ -75,6 +107,24 @@
    */
   IDbSession getPersistenceSession(IIsh.IIshSessionTicket ticket) throws NullPointerException;
 
+  /**
+   * Checks whether the session specified by the input ticket is presented in collection.
+   * @param ticket specified session.
+   * @return {@code true} if the collection holds the session, {@code false} otherwise.
+   * @throws NullPointerException     If the input ticket is null.
+   */
+  default boolean hasSession(IIsh.IIshSessionTicket ticket) throws NullPointerException {
+    if (ticket == null) {
+      throw new NullPointerException("Ticket is null");
+    }
+    try {
+      getEngineSession(ticket);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   // ********** COUNTERS **************
 
   /**
@@ -88,4 +138,12 @@
    * @return The count of hesitant sessions in collection.
    */
   int getHesitantSessionsCount();
+
+  /**
+   * Closes all sessions that are hesitant at the moment of the call.
+   * @return The number of sessions closed.
+   */
+  default int closeHesitantSessions() {
+    return closeSessions(getHesitantSessions());
+  }
 }
